The composable body that supplies the cancel-or-return button is hard to review. Its single pass mixes three concerns: the skip path, a one-line chain of ten change checks, and a twenty-argument handler construction written inline in the middle of the remember logic. Someone checking which inputs trigger a rebuild, or whether the handler gets every captured field, has to pick through one long line and a long argument block at the same time. The goal is to make each concern readable on its own. Behaviour, call order and the public shape of the class must not change.

Today `invoke` does everything in one body. After the skip test, it opens a group with `composer.a0(-1224400529)`. It then computes `changed` as ten composer checks joined with bitwise `|` on a single line, reads the stored value with `composer.O()`, and builds a new `ReloadSalesAction` when `changed` is true or the stored value is `l_2.a`. That construction passes twenty arguments inline. The result goes to `composer.l0`, is cast to `Function0`, the group closes with `composer.q(false)`, and the handler is passed to `E3_2.i`.

There is no bug here. The awkwardness is structural. The set of inputs that decide a rebuild is the important contract of this class, and it sits in one very long expression. Adding or removing an input means editing the middle of that line, and in review it is easy to miss whether a field dropped out. The twenty-argument constructor call is equally long, and it sits between the remember bookkeeping calls, so the a0/O/l0/q sequence is hard to follow as a unit.

I want two small private methods. `inputsChanged(s_2 composer)` returns the same `|` chain with one check per line. `newAction()` returns the `ReloadSalesAction` built from the captured fields. The body of `invoke` then reads as the remember sequence it is: open the group, ask whether inputs changed, read the stored value, build and store if needed, cast, close the group, emit the button.

I considered a larger extraction that also pulls the a0/O/l0/q sequence into its own method returning the `Function0`. It would work, since the cast makes no composer call and the label is still computed after `q(false)` when passed as a later argument. But it moves the group open and close out of sight of the button call, and the comment tying `a0` to the matching `q(false)` would then describe a different method. Keeping the group visibly in `invoke` and extracting only the two noisy pieces gives most of the readability for less movement.

I also considered retyping `accessories` from `Object` to `List` to drop the cast in the construction. That changes the declared type of a public field that other code may read, so I leave it and keep the `(List)` cast, which simply moves into `newAction()`.

The order of evaluation must stay exactly the same, because each composer check probably records a slot as a side effect. Java evaluates the operands of `|` left to right and never short-circuits. So the new `return composer.j(this.scope) | composer.i(this.isCancel) | ...` runs the same ten calls in the same order as the old assignment: scope, isCancel, sale, isLoading, amount, refundAmount, accessories, accessoryCount, shopViewModel, onResult. It must stay `|`; turning it into `||` would skip later checks once one reports a change. The existing comment warns about this, and I move that comment onto the new method rather than dropping it.

Timing is the other point to keep. `inputsChanged` is still called, and its result stored in `changed`, before `composer.O()`, so the checks still precede the stored-value read inside the group. I add a short comment at the call site saying so, because the extraction makes it tempting to inline the call into the `if` after `O()`, and that would reorder composer calls.

`newAction()` reads the same fields in the same order as the inline call: amount, accessoryCount, the ten MutableState fields, scope, refundAmount, the List-cast accessories, onResult, shopViewModel, sale, isCancel, isLoading. All of these are final fields set once, so reading them in a helper rather than inline gives identical values. The new handler is still assigned to `action`, passed to `composer.l0`, and used as `value` for this pass.

Consider a pass where only `isLoading` flipped from true to false. Currently `composer.i(this.isLoading)` reports a change, `changed` is true, and a new handler is built with `isLoading` false and stored. With the helpers, `inputsChanged` returns true through the same fourth check, `newAction()` builds the handler with `isLoading` false, and it is stored the same way. The label, computed from `this.isLoading` at the `E3_2.i` call, is unaffected in both.

Now consider a pass where only `mutableState3` is a different object. None of the ten checks looks at MutableState fields, so `changed` is false. If the stored value is not `l_2.a`, the old handler, with its old states, is reused. That holds before and after. I note in the helper's doc that the MutableState fields are deliberately absent, so nobody "fixes" it by adding them without thinking about the rebuild cost.

The comments elsewhere stay true. The field comment about MutableState still describes forwarding into `ReloadSalesAction` and exclusion from the check. The `accessories` comment about keeping the List cast valid when the handler is built still applies, because the cast is now in `newAction()`. The a0/q comment still describes `invoke`. Nothing public changes: the constructor, fields and `invoke` signature stay, and both new methods are private.

A test with a recording fake composer should pin down the exact call sequence on a non-skipped pass: a0 with the fixed key, the ten checks in order, O, then l0 only when a check reported true or O returned `l_2.a`, then q(false). It should compare the sequence before and after, and check that a reused stored handler is passed to `E3_2.i` unchanged.

@@ -83,36 +83,13 @@
             // This a0 call with a fixed key is matched by composer.q(false) below, with the
             // cached-value lookup between them.
             composer.a0(-1224400529);
-            // Bitwise | rather than || makes all ten checks run on every pass, even after one
-            // reports a change. Removing an input from this list means a change to it no longer
-            // rebuilds the handler.
-            boolean changed = composer.j(this.scope) | composer.i(this.isCancel) | composer.j(this.sale) | composer.i(this.isLoading) | composer.d(this.amount) | composer.h(this.refundAmount) | composer.j(this.accessories) | composer.f(this.accessoryCount) | composer.j(this.shopViewModel) | composer.h(this.onResult);
+            // The change checks must run before composer.O() reads the stored value.
+            boolean changed = inputsChanged(composer);
             Object value = composer.O();
             // A stored value equal to l_2.a is treated like a change, so a handler is built in
             // that case too.
             if (changed || value == l_2.a) {
-                ReloadSalesAction action = new ReloadSalesAction(
-                    this.amount,
-                    this.accessoryCount,
-                    this.mutableState,
-                    this.mutableState2,
-                    this.mutableState3,
-                    this.mutableState4,
-                    this.mutableState5,
-                    this.mutableState6,
-                    this.mutableState7,
-                    this.mutableState8,
-                    this.mutableState9,
-                    this.mutableState10,
-                    this.scope,
-                    this.refundAmount,
-                    (List) this.accessories,
-                    this.onResult,
-                    this.shopViewModel,
-                    this.sale,
-                    this.isCancel,
-                    this.isLoading
-                );
+                ReloadSalesAction action = newAction();
                 // The new handler is stored with l0 and is also used directly on this pass.
                 composer.l0(action);
                 value = action;
@@ -136,4 +113,51 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Reports whether any of the ten captured inputs differs from what the composer holds.
+     * Bitwise | rather than || makes all ten checks run on every pass, in this order, even after
+     * one reports a change. Removing an input from this list means a change to it no longer
+     * rebuilds the handler. The MutableState fields are deliberately not checked.
+     */
+    private boolean inputsChanged(s_2 composer) {
+        return composer.j(this.scope)
+            | composer.i(this.isCancel)
+            | composer.j(this.sale)
+            | composer.i(this.isLoading)
+            | composer.d(this.amount)
+            | composer.h(this.refundAmount)
+            | composer.j(this.accessories)
+            | composer.f(this.accessoryCount)
+            | composer.j(this.shopViewModel)
+            | composer.h(this.onResult);
+    }
+
+    /**
+     * Builds a fresh handler from every captured field, in the order ReloadSalesAction expects.
+     */
+    private ReloadSalesAction newAction() {
+        return new ReloadSalesAction(
+            this.amount,
+            this.accessoryCount,
+            this.mutableState,
+            this.mutableState2,
+            this.mutableState3,
+            this.mutableState4,
+            this.mutableState5,
+            this.mutableState6,
+            this.mutableState7,
+            this.mutableState8,
+            this.mutableState9,
+            this.mutableState10,
+            this.scope,
+            this.refundAmount,
+            (List) this.accessories,
+            this.onResult,
+            this.shopViewModel,
+            this.sale,
+            this.isCancel,
+            this.isLoading
+        );
+    }
 }
